The FT pipe portal can delete several SAN clients in one call, but it can only add them one at a time. A caller that registers a group of clients has to loop over the single-client add. Each pass looks up the master server name again and takes the cache lock again. Readers can see the cached client list part-way through the group. We want a way to add a list of SAN clients in one call. It must keep the cached list in step with what the agent actually accepted, including when a client in the middle of the list fails.

Today addSANClient takes one client name. It calls the agent's addSANClient and hands the returned FTClientInfo to addInSANClientCache. That helper returns early if the cache has never been loaded or the info is null. Otherwise it takes m_sanClientsInfoCacheLock, removes any equal entry and appends the new one. deleteSANClients, right next to it, already takes an array of FTClientInfo and removes them in one locked pass. So the portal is asymmetric: bulk removal exists, bulk addition does not.

The cost of the gap is more than convenience. A caller adding three clients calls addSANClient three times. Each call goes through getAgent, and getAgent looks up the master server name through the server delegate every time, even after the agent exists. Each call also locks the SAN client cache separately. A concurrent getSANClientsList can therefore return an iterator over a list that holds the first client of the group but not the others. Nothing is wrong with that for a single add, but for a group it exposes a half-applied state.

I want a public addSANClients that takes an array of names and keeps to the same contract as addSANClient. The agent is the source of truth, and the cache is patched only with what the agent returned. A cache that was never loaded stays unloaded, so getSANClientsList keeps returning null until a fetch runs. I resolve the agent once at the start, so the master name lookup happens once per batch rather than once per client. Then I walk the names in array order and collect every FTClientInfo the agent returns into a local ArrayList.

The interesting case is failure in the middle. The agent's addSANClient can throw PortalException. Clients added before that point exist on the server, and dropping them from the cache would leave the cache behind the server until the next refresh. So the loop runs inside a try, and the finally block applies whatever was collected to the cache. The exception then propagates unchanged to the caller, and the remaining names are not sent. I considered catching each failure and carrying on. That would change the error model the other mutating methods follow, where the first agent exception ends the call. It would also force me to invent a way to report several failures. Stopping at the first failure matches deleteSANClients and addSANClient.

For the cache side I do not want to call addInSANClientCache in a loop, because that brings back the per-client lock. I pull the replace-or-append body out of addInSANClientCache into a private replaceInSANClientCache whose caller must hold the lock. addInSANClientCache keeps its early return and its synchronized block and now delegates to that helper, so single adds behave exactly as before. A new addAllInSANClientCache takes the collected list. It returns early if the cache is unloaded or the batch is empty. Otherwise it takes the lock once and applies each entry through the same helper. The equals-based dedup comment moves to the helper, because that is where contains and remove now live.

Null handling follows the existing code. A null array makes addSANClients return without touching the agent. A null name inside the array is skipped rather than sent, and a null FTClientInfo from the agent is not collected. addInSANClientCache already ignores a null info, so that part is consistent. Duplicate names in one array each go to the agent. In the cache, the second returned entry replaces the first through equals, which is the same outcome as two separate addSANClient calls.

Two examples. Take the names c1, c2 and c3 with a loaded cache, where the agent accepts all three. Today the caller makes three calls, three master-name lookups and three lock acquisitions. In between, a reader can observe c1 alone, or c1 and c2. With the new method there is one lookup. All three infos are collected, and they are appended under a single lock, so a reader sees either none or all of them. Now suppose the agent throws on c2. The new method has collected c1, the finally block patches c1 into the cache, c3 is never sent, and the caller receives the PortalException from c2. The cache then matches the server: c1 is present, and c2 and c3 are absent.

The delegate constructs this class directly with a subject and server name, and nothing about construction changes. Whether the delegate or IFTPipePortal exposes the new method to the admin layer still has to be checked. The existing public methods keep their signatures and behaviour, so current callers are unaffected. I also update the file's header comment, which describes how mutating calls patch or reload the caches, so it mentions the batch add and its partial-failure rule.

A test should pin down several things. An unloaded cache stays null after a batch add. A loaded cache gains every accepted client in array order. A failure on the second name leaves the first cached, propagates the exception and never sends the third. Null names are skipped without an agent call. A name already present in the cache ends up once, at the end of the list.

@@ -3,8 +3,9 @@
  * on first use. Two result sets are cached, the SAN client list and the FT server list, each
  * guarded by its own lock object. fetch methods load a list from the agent and replace the cache.
  * get methods read only the cache and return null until a fetch has run. Calls that change state
- * go to the agent first. Afterwards they either patch the cached list in place or reload it. Other
- * calls pass straight through and leave the caches alone.
+ * go to the agent first. Afterwards they either patch the cached list in place or reload it. A batch
+ * of SAN clients can be added in one call; whatever the agent accepted is patched into the cache even
+ * if a later client fails. Other calls pass straight through and leave the caches alone.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe;
 
@@ -107,6 +108,30 @@
    }
 
    /**
+    * Adds each named client through the agent, in array order. Clients the agent accepted before
+    * a failure are still patched into the cache; the exception from the failing client then
+    * propagates and the remaining names are not sent. Null names are skipped. As with addSANClient,
+    * a cache that has never been loaded is not filled.
+    */
+   public void addSANClients( String[] clientNames )
+	   throws PortalException {
+	   if( null == clientNames ) return;
+	   IFTPipeAgent agent = getAgent();
+	   ArrayList added = new ArrayList();
+	   try {
+		   for( int i = 0; i < clientNames.length; i++ ) {
+			   if( null == clientNames[i] ) continue;
+			   FTClientInfo ftClientInfo = agent.addSANClient( clientNames[i] );
+			   if( null != ftClientInfo ) {
+				   added.add( ftClientInfo );
+			   }
+		   }
+	   } finally {
+		   addAllInSANClientCache( added );
+	   }
+   }
+
+   /**
     * If the agent throws, the exception propagates and the cached list keeps the clients.
     */
    public void deleteSANClients( FTClientInfo[] sanClients ) 
@@ -222,17 +247,40 @@
    }
    
    /**
-    * contains and remove use FTClientInfo.equals. An equal entry is replaced by the new object and
-    * moved to the end of the list.
+    * Applies a batch of added clients under one acquisition of the cache lock, so a reader never
+    * sees only part of the batch. Does nothing if the cache has never been loaded.
+    */
+   private void addAllInSANClientCache(ArrayList sanClientInfos){
+	   if(null == m_sanClients || null == sanClientInfos || sanClientInfos.isEmpty()) return;
+	   synchronized( m_sanClientsInfoCacheLock )
+	   {
+		   Iterator it = sanClientInfos.iterator();
+		   while( it.hasNext() ) {
+			   replaceInSANClientCache( (FTClientInfo)it.next() );
+		   }
+	   }
+   }
+
+   /**
+    * Caller must hold m_sanClientsInfoCacheLock. contains and remove use FTClientInfo.equals. An
+    * equal entry is replaced by the new object and moved to the end of the list.
+    */
+   private void replaceInSANClientCache(FTClientInfo sanClientInfo){
+	   if(m_sanClients.contains(sanClientInfo)){
+		   m_sanClients.remove(sanClientInfo);
+	   }
+	   m_sanClients.add(sanClientInfo);
+   }
+
+   /**
+    * Replaces or appends one client under the cache lock. Does nothing if the cache has never been
+    * loaded.
     */
    private void addInSANClientCache(FTClientInfo sanClientInfo){
 	   if(null == m_sanClients || null == sanClientInfo ) return;
 	   synchronized( m_sanClientsInfoCacheLock )
 	   {
-		   if(m_sanClients.contains(sanClientInfo)){
-			   m_sanClients.remove(sanClientInfo);
-		   }
-		   m_sanClients.add(sanClientInfo);
+		   replaceInSANClientCache(sanClientInfo);
 	   }   	   
    }
 
